The overview section of the project detail screen always lists every facility, two per row. A project with many facilities therefore pushes everything below the list far down the screen. Long lists should start out short: when there are more than eight facilities, show only the first seven, with a "Show all" entry in the eighth place that gives the total. Tapping it should reveal the rest in the same order, remove the entry and be tracked like the other taps on this screen. Projects with eight facilities or fewer, or none, must look as they do today.

Today bindFacilities loops over project.getFacilities() and turns every entry into its own cell in the flexbox, with no upper bound. The comment on createDefaultLayoutParams says those cells sit two per row, so the height of the block grows directly with the length of the list. Five facilities take three rows and twenty take ten. Nothing in the method weighs the length of the list except the check for an empty one, which puts in a "-" placeholder.

What I want is a collapsed state for long lists and a way out of it. Facilities are short labels, and the section only needs to give an impression of them, so sending the reader to a separate screen is too heavy. Expanding in place keeps the reader where they are, needs no new activity, and works with the flexbox that is already there.

The limit needs some care because the control itself takes up room. If I showed eight facilities and then added a control, a list of nine would fill the same five rows as it does now while hiding an entry, which is worse than doing nothing. So I count cells instead of facilities: the collapsed block has eight cells, and the control uses the last of them. That gives four full rows, and collapsing only happens when the full list would need at least a fifth row. The constant MAX_COLLAPSED_FACILITY_CELLS is therefore 8, and the number of facilities shown when collapsed is one less.

Take a project with twelve facilities. The present loop adds twelve cells, which make six rows. With the new code the size, 12, is greater than 8, so addFacilities gets the sublist from 0 to 7 and adds seven cells, and addShowAllFacilities adds one more whose label ends in "(12)". The block is four rows high. After a tap that entry is removed and the sublist from 7 to 12 adds the last five, so the reader ends up with the same twelve cells in the same order as today.

At the boundary, a project with exactly eight facilities gets eight cells now and still gets eight, because the comparison is size() <= MAX_COLLAPSED_FACILITY_CELLS and the method returns before any control is created. With nine, seven are shown and two are hidden behind the control. An empty list still gets the "-" entry first, so its size is 1 and it takes the plain path, with the same single placeholder as before.

The click handler needs the right source for the remaining entries. This class otherwise reads the project field at click time, and the view controller that owns the section calls setProject on it after creating it. If the handler took its list from the field, a replaced project could have fewer entries than the seven already shown, and subList would throw, or it could have different ones, and the block would mix two lists. So bindFacilities copies the facilities into a new ArrayList and the handler keeps that copy. The tracking call still goes through trackProjectDetails, as I want the tap logged the same way as the others.

That makes this handler an exception to what two comments say, the one on the project field and the one on setProject, which both state that clicks act on the new project. I add a sentence to each. The comment on createDefaultLayoutParams speaks only of facilities sharing rows, so I also note there that the control takes one of the same half-width places; the eight-cell count depends on that.

For the structure, I split the existing method instead of adding an index check inside the loop. The loop has to run twice for a long list, once at bind time and once on the tap, so it becomes addFacilities, which takes the list to add and keeps the spacing and the grey colour it uses. bindFacilities is left with the decision. The control is a plain TextView with the same padding and the shared layout params, so it needs no wrapper layout, and its blue colour sets it apart from the grey facility labels. Its text combines the show_all string resource with the total, so no new resource is needed.

I keep the expansion one-way. A collapse control would need a second label and some stored state, and someone who has asked for the full list has little reason to shorten it again. Binding the section afresh builds it collapsed, which seems a reasonable starting point.

A test should pin the child count of fblFacilities for lists of 0, 8, 9 and 12 entries: 1, 8, 8 and 8 after binding. For 9 and 12 it should then click the last child and expect 9 and 12 children, with the texts in list order and the control gone. One more case is worth having: bind with twelve facilities, call setProject with a project that has only two, then tap, and check that the original twelve appear and nothing throws.

@@ -71,13 +71,20 @@
 public class OverviewSectionView {
 
     /**
+     * Cells a long facility list may fill before it is expanded, the "Show all" cell included;
+     * at two cells per row this makes four full rows.
+     */
+    private static final int MAX_COLLAPSED_FACILITY_CELLS = 8;
+
+    /**
      * Used for inflation, resources and starting activities; several click handlers cast it to
      * Activity or ProjectDetailActivity, so it must be that activity.
      */
     private Context context;
     /**
      * Read at click time by the lambdas through this field, so replacing it with setProject
-     * changes what later clicks act on without rebinding any text already shown.
+     * changes what later clicks act on without rebinding any text already shown. Only the
+     * "Show all" cell of the facilities keeps the list it was bound with.
      */
     private Project project;
     /**
@@ -319,17 +326,34 @@
     }
 
     /**
-     * Each facility becomes a padded vertical LinearLayout holding one grey 14sp TextView, added
-     * to a wrapping row flexbox.
+     * Shows every facility when they fit in MAX_COLLAPSED_FACILITY_CELLS; a longer list starts
+     * collapsed, with its last cell used for "Show all".
      */
     private void bindFacilities() {
-        int space = (int) context.getResources().getDimension(R.dimen.spacing_minor);
-        int color = ContextCompat.getColor(context, R.color.battleship_grey);
         // An empty list gets a single "-" entry added to the project's own facilities list, so one
         // placeholder row is shown.
         if (project.getFacilities().isEmpty())
             project.getFacilities().add("-");
-        for (String facility: project.getFacilities()) {
+        // Copied so that a later setProject cannot change what "Show all" adds.
+        List<String> facilities = new ArrayList<>(project.getFacilities());
+        if (facilities.size() <= MAX_COLLAPSED_FACILITY_CELLS) {
+            addFacilities(facilities);
+            return;
+        }
+
+        int shownCount = MAX_COLLAPSED_FACILITY_CELLS - 1;
+        addFacilities(facilities.subList(0, shownCount));
+        addShowAllFacilities(facilities, shownCount);
+    }
+
+    /**
+     * Each facility becomes a padded vertical LinearLayout holding one grey 14sp TextView, added
+     * to a wrapping row flexbox after the cells already there.
+     */
+    private void addFacilities(List<String> facilities) {
+        int space = (int) context.getResources().getDimension(R.dimen.spacing_minor);
+        int color = ContextCompat.getColor(context, R.color.battleship_grey);
+        for (String facility: facilities) {
             LinearLayout layout = new LinearLayout(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layout.setPadding(0, space, space, space);
@@ -353,6 +377,26 @@
     }
 
     /**
+     * Adds a cell labelled with the total number of facilities; tapping it replaces the cell with
+     * the facilities from shownCount onwards.
+     */
+    private void addShowAllFacilities(List<String> facilities, int shownCount) {
+        int space = (int) context.getResources().getDimension(R.dimen.spacing_minor);
+        TextView showAll = new TextView(context);
+        showAll.setPadding(0, space, space, space);
+        showAll.setTextColor(ContextCompat.getColor(context, R.color.dar_sky_blue));
+        showAll.setTextSize(14.0f);
+        showAll.setText(context.getString(R.string.show_all) + " (" + facilities.size() + ")");
+        showAll.setLayoutParams(createDefaultLayoutParams());
+        showAll.setOnClickListener(view -> {
+            trackProjectDetails("Tap Show All Facilities");
+            binding.fblFacilities.removeView(view);
+            addFacilities(facilities.subList(shownCount, facilities.size()));
+        });
+        binding.fblFacilities.addView(showAll);
+    }
+
+    /**
      * Missing values become "-": a zero total inventory shows "-", while 120 shows "120 units".
      * The launch date is shown as the finish year.
      */
@@ -577,6 +621,7 @@
     /**
      * A basis of half the container width with no grow lays facilities out two per row; for three
      * facilities, two share the first row and the third sits alone on the second at half width.
+     * The "Show all" cell takes one of these half-width places too.
      */
     private FlexboxLayout.LayoutParams createDefaultLayoutParams() {
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -644,7 +689,8 @@
 
     /**
      * Only swaps the stored project; bound texts stay as they are, while click handlers and later
-     * show methods use the new one.
+     * show methods use the new one. A collapsed facility list still expands to the facilities it
+     * was bound with.
      */
     public void setProject(Project project){
         this.project = project;
